The contact list adapter has no way to pick several contacts at once. Tapping a row always opens the contact's detail page. The row's check box is looked up but never shown or updated, so screens that want to choose people, for example to invite them to a meeting, cannot reuse this list.

I would like the list to offer a selection mode:
- Each row shows its check box.
- Tapping a row or its box toggles that contact.
- Rows cannot be swiped open.
- The caller can read, preset or fill the selection and hear when its count changes.
- A selection survives the search filter.

Today every row the adapter builds is in a single mode. A tap on the content area closes any swiped-open row and starts the contact detail page for the item's user id. A left swipe of at least a seventh of the action area's width opens the row to reveal the send and meeting buttons. The row holder carries a check box, cb_item_select, that the adapter looks up but never binds. Nothing sets its visibility or its checked state. The layout already reserves a place for choosing contacts, but the adapter has no notion of a choice.

The three screens that build this adapter all call the same two things: the constructor with the window width, then updateListView with a list and a keyword. The friends screen also asks getPositionForSection for its letter bar. None of that may change. Selection mode therefore has to be opt-in and off by default. A caller that never turns it on must get exactly today's rows and today's click behaviour.

The first question is what a selection is keyed on. updateListView stores the caller's list by reference and may be called with a freshly filtered list on every keystroke of a search. Positions are meaningless across that. Bean identity probably holds within one screen, but it is fragile if a caller rebuilds beans. The user id is what every click path already hands on: to the detail page, the chat and the voice conference. So I keep a set of user id strings. I use a LinkedHashSet so the ids come back in the order they were picked, which a caller building an invitation list will probably want. Keying by id means a contact picked before typing a keyword stays checked when the filtered list shows it again, and stays in the result while it is filtered out.

Binding happens in getView just before onViewEvent. The check box is made visible only in selection mode and checked only when the item's id is in the set. Outside selection mode I set it to GONE and unchecked. The layout probably hides it already, since nothing ever showed it. Forcing GONE keeps today's look either way, and this is worth confirming on a device with the real layout. Because rows are recycled, both states must be written on every bind, never only on change.

Clicks go through CustomClickListener, which switches on the view id. In selection mode the content case still closes any open row, then toggles the item's selection and breaks out instead of starting the detail page. I also register the same listener on the check box and give it its own case. The check box may sit outside the content area, so a tap on the box itself must toggle the same set. The CheckBox flips its own visual state before onClick runs. The existing notifyDataSetChanged at the end of onClick then rebinds every row from the set, so the box always ends up matching the data, even for an item without an id whose toggle is refused. The send and meeting cases get a guard that does nothing in selection mode. Those buttons should not be reachable then, but a stale open row must not start a chat while the user is picking.

Swiping has to be disabled in selection mode. Otherwise a user could drag a row open and hit a button by accident, and an open row hides part of the check box area. The touch listener on the horizontal scroll view is where the swipe logic lives. At its top I add a branch for selection mode that resets xMove, snaps the row back if it has any scroll, and consumes MOVE and UP. The scroll view's own onTouchEvent then never sees them and cannot scroll. DOWN is still passed on, and clicks on children are not affected because those events do not reach this listener unless the scroll view intercepts a drag.

Entering or leaving the mode must also close any row that is open at that moment. mMovedView tracks the one open row, so the mode setter scrolls it to 0 and drops the reference, then redraws. I update the field's comment to say the mode change also clears it. Leaving the mode clears the selection. A stale selection reappearing the next time the mode is entered would be surprising. A caller that wants to keep it can read it first or preset it again.

For the caller-facing side I add a getter and setter for the mode, and a copy-returning getter for the selected ids so callers cannot mutate the set behind the adapter. A setter for the ids lets a screen preselect people already in a group. A select-all helper adds every id in the current, possibly filtered, list. I also add a small listener interface that receives the selected count after every change; a title bar would typically show that number or enable a confirm button. Empty or null ids are never stored, because such a contact could not be acted on anyway.

I considered keeping selection state on the beans or keeping a boolean array indexed by position. Both tie the adapter to data it does not own. The array would break the moment updateListView swaps in a filtered list of a different length. I also considered reusing the existing content click and letting callers intercept it. That would leave the check box unbound and every caller reimplementing the same toggling, so keeping it inside the adapter is cleaner.

Take a list with users u1, u2, u3. Today, tapping row 1 starts the detail page for u2, and the box stays in whatever state the layout gives it. With selection mode on, tapping row 1 adds u2 to the set. The listener hears a count of 1, and after the redraw row 1's box is visible and checked. If the caller then calls updateListView with a filtered list holding only u3 and u2, row 1 is u2 and is bound checked. getSelectedIds returns a list holding just u2. Tapping row 1 again removes u2, the listener hears 0 and the box is rebound unchecked.

A second case concerns the swipe in selection mode. A 40 px left drag on a row whose action area is 210 px wide would today open the row by 210 and record it in mMovedView. In selection mode the UP is consumed by the new branch, the row stays at scroll 0 and mMovedView is untouched.

The edge cases I care about are these. setSelectMode with the current value does nothing, so it triggers no spurious redraw. setSelectedIds with null clears the set. selectAll on an empty list just reports the current count. isSelected treats a null id as unselected rather than looking it up. The new code needs java.util.Set and java.util.LinkedHashSet imports, and nothing outside the adapter has to change.

A test should pin down several things:
- With selection mode off, a content click still starts the detail page and the box is GONE.
- With it on, a click toggles membership by user id and notifies the listener with the right counts.
- The selection survives updateListView with a reordered or filtered list.
- Leaving the mode empties the set.
- The getter returns a copy.
- A MOVE or UP in selection mode is consumed and leaves the row's scroll at 0.

@@ -35,7 +35,9 @@
 import com.snail.jj.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends BaseAdapter {
 	
@@ -45,8 +47,8 @@
     private List<EmpFriBean> list = null;
     /**
      * The row scroll view currently swiped open, or null; it is set on a long enough left swipe
-     * and cleared when another row is released, a recycled row is rebound or a content area is
-     * clicked.
+     * and cleared when another row is released, a recycled row is rebound, a content area is
+     * clicked or the selection mode changes.
      */
     private HorizontalScrollView mMovedView;
     /**
@@ -55,6 +57,17 @@
     private String mKeyWords="";
     private int mHighlightColor;
     private int mScreentWidth;
+    /**
+     * While true, each row shows its check box, a content click toggles the row's selection
+     * instead of opening the detail page and rows cannot be swiped open.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * User ids of the selected contacts in the order they were picked; kept by id so a selection
+     * survives updateListView swapping in a filtered list.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
+    private OnSelectChangeListener mOnSelectChangeListener;
     
     private LayoutInflater mInflater;
 
@@ -75,6 +88,104 @@
 		this.list = list;
 		mKeyWords = keywords;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the list into or out of selection mode. Any row swiped open is closed; leaving the
+	 * mode drops the current selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (mMovedView != null) {
+			mMovedView.scrollTo(0, 0);
+			mMovedView = null;
+		}
+		if (!selectMode && !mSelectedIds.isEmpty()) {
+			mSelectedIds.clear();
+			notifySelectChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Returns a copy of the selected user ids in the order they were picked.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(mSelectedIds);
+	}
+
+	/**
+	 * Replaces the selection with the given user ids, e.g. to preselect contacts; empty ids are
+	 * skipped and null clears the selection.
+	 */
+	public void setSelectedIds(List<String> ids) {
+		mSelectedIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id)) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
+		notifySelectChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every contact of the current list to the selection, keeping ids already picked.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			String id = getItem(i).getSUserid();
+			if (!TextUtils.isEmpty(id)) {
+				mSelectedIds.add(id);
+			}
+		}
+		notifySelectChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mOnSelectChangeListener = listener;
+	}
+
+	private boolean isSelected(EmpFriBean bean) {
+		String id = bean.getSUserid();
+		return id != null && mSelectedIds.contains(id);
+	}
+
+	/**
+	 * Flips the selection of the item at the position; an item without a user id cannot be picked.
+	 */
+	private void toggleSelect(int position) {
+		String id = getItem(position).getSUserid();
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectChanged(mSelectedIds.size());
+		}
+	}
+
+	/**
+	 * Told the number of selected contacts whenever the selection changes.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount);
 	}
 
 	public int getCount() {
@@ -148,6 +259,11 @@
         // 加载头像
         ((XCRoundRectImageView)holder.iv_head).showImage(getItem(i).getSUserid());
 
+        // The check box shows only in selection mode and mirrors whether the item's id is picked;
+        // both states are written on every bind because rows are recycled.
+        holder.cb_item_select.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        holder.cb_item_select.setChecked(mSelectMode && isSelected(getItem(i)));
+
         // 事件处理
         onViewEvent(holder, i);
 		return view;
@@ -159,6 +275,16 @@
             int xMove = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // In selection mode rows must not open, so drags and releases are consumed before
+                // the scroll view can scroll and any leftover offset is snapped back.
+                if (mSelectMode) {
+                    xMove = 0;
+                    if (holder.hSView.getScrollX() != 0) {
+                        holder.hSView.scrollTo(0, 0);
+                    }
+                    return event.getAction() == MotionEvent.ACTION_MOVE
+                            || event.getAction() == MotionEvent.ACTION_UP;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (xMove == 0) {
@@ -210,6 +336,7 @@
         holder.ll_content.setOnClickListener(new CustomClickListener(i));
         holder.btn_send.setOnClickListener(new CustomClickListener(i));
         holder.btn_meeting.setOnClickListener(new CustomClickListener(i));
+        holder.cb_item_select.setOnClickListener(new CustomClickListener(i));
     }
 
 	/**
@@ -282,21 +409,37 @@
         public void onClick(View v) {
             // The content area opens the contact detail page, the meeting button starts a voice
             // conference and the send button opens the chat, each for the user id of the item at
-            // the stored position.
+            // the stored position. In selection mode the content area and the check box toggle
+            // the item's selection instead and the buttons do nothing.
             switch (v.getId()) {
                 case R.id.group_chat_item_content:
                     if (mMovedView != null) {
                         mMovedView.scrollTo(0, 0);
                         mMovedView = null;
                     }
+                    if (mSelectMode) {
+                        toggleSelect(index);
+                        break;
+                    }
                     getItem(index);
                     Intent intent = ContactDetailPresenter.goToPersonDetail(getItem(index).getSUserid());
                     ActivityTrans.startActivityRightIn(v.getContext(),intent);
                     break;
+                case R.id.cb_item_select:
+                    if (mSelectMode) {
+                        toggleSelect(index);
+                    }
+                    break;
                 case R.id.btn_meeting:
+                    if (mSelectMode) {
+                        break;
+                    }
                     VoiceConferenceUtils.goToVoiceConferenceMain(v.getContext(),getItem(index).getSUserid());
                     break;
                 case R.id.btn_send:
+                    if (mSelectMode) {
+                        break;
+                    }
                     Intent intent01 = ChatDetailPresenter.goToChatDetail(getItem(index).getSUserid());
                     ActivityTrans.startActivityRightIn(v.getContext(), intent01);
                     break;
